The two failing cases of the password-reset tests only check that the reset screen stays open and that the right message appears. Neither case checks that the account's password is actually unchanged. If the screen sent a reset with a wrong or empty code and the server accepted it anyway, both tests would still pass, as long as the screen did not close. The tests should fail in that situation. After each failing attempt, the new password must still be refused when used to log in on the original login screen.

Today the test class covers three paths of the reset screen. The success path proves its point end to end. It waits for the screen to finish, checks the "重置密码成功" toast, and then logs in with "newpass1" on the login screen kept in the `login` field. The two failing paths stop much earlier. `aWrongSmsCodeKeepsTheScreenOpen` waits for the "wrong SMS code" toast and asserts `screen.isFinishing()` is false. `anEmptyCodeIsNotSent` reads "请填写验证码" straight away and asserts the same.

Neither of those assertions looks at the account. Suppose the confirm tap sends the reset anyway, the server changes the password, and the screen keeps itself open and shows the wrong-code toast. The wrong-code test would stay green while the account was silently reset. The empty-code test is named as though it proves nothing was sent, but it only proves the screen stayed open.

The strongest thing the tests can check with what they already use is the result the success test relies on: whether "newpass1" logs in. `open()` already keeps the login screen in `login`, and `LoginActivityTest.logIn(login, "pharmacy1001", "newpass1")` is already called in this file. So after a failing attempt, I close the reset screen, try the new password on that login screen, and expect it to be turned down. That mirrors the success test exactly: there, "newpass1" must work, and here it must not.

I put this in one private helper that takes the reset screen. Both failing tests call it after their existing assertions, so no current check is dropped or weakened. The helper calls `screen.finish()` so the flow returns to the login screen, as it does after a real reset. It then clears the toast history with `ShadowToast.reset()`. This matters in the wrong-code test: there the latest toast is already "wrong SMS code", and without clearing it the wait for a login reply would succeed immediately. After the login tap, the helper waits until some toast appears and then asserts `login.isFinishing()` is false. The login screen probably shows a toast when the server rejects credentials, which still has to be checked. I avoid asserting its exact text because this file never shows it.

I considered checking `UserManager.getUserInfo()` for a different username instead. But when nobody is logged in, that call may return nothing, and the test would then break on a null rather than on the real problem. The finishing state of the login screen is what the success test already uses as its signal, so the failing side uses the same signal. I also considered waiting on `login::isFinishing` turning false, but it starts out false, so that wait would prove nothing.

Two examples show the difference. In the wrong-code case with a server code of "482913", the field gets "000000". Today the test passes once the toast reads "wrong SMS code" and the screen is open, whatever happened to the password. With the helper, if the server had accepted the reset, logging in with "newpass1" would finish the login screen and `assertFalse(login.isFinishing())` would fail. In the empty-code case, no code was ever requested, so even a reset that slipped through to the server should be refused. The login attempt with "newpass1" must therefore be turned down, and the test pins exactly that.

A few other parts need care. The `login` field's comment says it exists for the success test only, which would become false, so it needs to mention the failing tests too. The header comment lists what each case does and needs a sentence saying that the failing cases also confirm the new password is still refused. `fill()` and `open()` keep their behaviour, and the success test is untouched.

Each test starts from `openApp()` and a fresh login screen, and Robolectric probably resets the toast shadow between tests. So clearing toasts inside the helper affects nothing outside the test that calls it. No new import is needed: `ShadowToast` and `assertFalse` are already imported.

@@ -4,7 +4,8 @@
  * confirm tap with no code. open() reaches the screen and types the username and phone. fill()
  * builds on open(): it requests a code, reads that code back from the test server for the same
  * phone, and types a code and a matching pair of new passwords. The login screen is kept in a
- * field because the success case logs in on that same screen afterwards.
+ * field because the success case logs in on that same screen afterwards, and the two failing
+ * cases go back to it to confirm that the new password is still refused there.
  */
 package com.taldetec.shuntai.main.page_afront;
 
@@ -27,8 +28,9 @@
     private static final String MOBILE = "13800001001";
 
     /**
-     * Set by open(), so the success test can reuse the login screen that launched the reset screen
-     * once the reset screen finishes.
+     * Set by open(), so every test can reuse the login screen that launched the reset screen once
+     * the reset screen finishes or is closed: the success test logs in there with the new
+     * password, and the failing tests check that the same password is still turned down.
      */
     private LoginActivity login;
 
@@ -55,6 +57,20 @@
         return screen;
     }
 
+    /**
+     * Closes the reset screen and tries the new password on the login screen that opened it. A
+     * failed reset must leave the old password in place, so the login has to be turned down and
+     * the login screen has to stay open. Toasts are cleared first so that the one the reset screen
+     * left behind is not taken for the login's reply.
+     */
+    private void assertNewPasswordRefused(ForgetActivity screen) {
+        screen.finish();
+        ShadowToast.reset();
+        LoginActivityTest.logIn(login, "pharmacy1001", "newpass1");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void resetsThePasswordThenLogsInWithIt() {
         ForgetActivity screen = fill(true);
@@ -76,6 +92,8 @@
         screen.findViewById(R.id.forg_ok).performClick();
         await(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // An open screen alone does not show the server kept the old password.
+        assertNewPasswordRefused(screen);
     }
 
     @Test
@@ -86,5 +104,6 @@
         screen.findViewById(R.id.forg_ok).performClick();
         assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNewPasswordRefused(screen);
     }
 }
